On the onboarding login screen, someone who has just typed a password has to leave the keyboard and find the login button, because the keyboard's action key on the password field does not start a login. Finishing the password should be enough: the keyboard should offer a Done key there, and pressing it, or Enter on a hardware keyboard, should do the same as tapping the login button and put the keyboard away. If the form is not complete yet, nothing should be submitted; when the username is the missing part, the cursor should move there.

During setup, the username and password fields each get the same text watcher, and then the keyboard is opened on the username field. Nothing in that stretch listens for the keyboard's own action key. Watching the text tells the screen when the form changes, but not when the person says they are finished, so the action key on the password field gets only whatever the platform does by default. The person ends up with a filled form, an open keyboard and a button they still have to reach.

Two things are needed: the password field has to advertise a Done action, and something has to act on it. For the first I set the action part of the field's IME options and keep the rest. Overwriting the whole value would be shorter, but it would throw away any flags the layout may carry. If the field held 0x10000005, which is the "next" action plus the no-extract-UI flag, masking and combining gives 0x10000006: Done, with the flag still there. I do this before the showKeyboard call, so the option is in place when the keyboard first comes up. The username field I leave as it is; a "next" key there is probably what the platform already offers.

For the submission itself, the obvious candidate is to call attemptLogin directly. I prefer to press the login button through performClick, because then the keyboard and the button share one path, including anything the button's listener does beyond attemptLogin. The catch is that performClick runs the listener even on a disabled button, so I have to ask isEnabled first. That check also gives me the right rule for completeness for free: the button is meant to be enabled only once both fields have text, and I do not want a second definition of that living here.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives with Done and a null event, once. Enter from a real keyboard arrives as a key event on press, possibly repeated while held, and again on release once the press has been consumed. I consume all of them but act only on the release. Acting on the press would risk a repeated submission, and if I moved focus to the username on the press, the release would land in that field and could push focus straight on to the next one.

Take a filled form, "anna" and "secret", with Done pressed. Under the present lines no code of this screen runs for that key. Under the new ones the action is Done and the event is null, so the keyboard is hidden and the button is clicked once; attemptLogin then reads "anna" from the username field. With an empty username and "secret" in the password field, the button is disabled, nothing is submitted, and focus goes to the username. With "anna" and no password, focus stays where it is. Because the action is reported as handled, the platform does not close the keyboard in those last two cases, so typing can go on.

Any other action, without an Enter key event, returns false and keeps its default treatment. The existing attemptLogin and clearFields keep their signatures, which matters because the forgot-password listener calls clearFields, and SignUpFragment creates this fragment with its plain constructor, which also stays usable as it is.

The class comment says each control is wired to a small listener class with a back-reference to the fragment. The new handling is a short method on the fragment with a thin anonymous listener, since it needs little more than the two fields and the button, so I note that exception in the comment rather than let it become untrue.

A test should pin down that Done on a complete form clicks the button exactly once, that an Enter press alone does nothing while its release submits, that a disabled button is never clicked, and that a missing username receives focus. It is also worth checking that existing IME flags survive the setup.

@@ -3,7 +3,8 @@
  * Facebook alternatives. Each control is wired to a small listener class that holds a
  * back-reference to this fragment and reads or writes its package-visible fields. Those listeners
  * exist only after onActivityCreated, which also sets joinActivity and the two sign-in helpers
- * they rely on. Email/password login goes through attemptLogin to TapatalkIdLoginCallback, while
+ * they rely on. The one exception is the keyboard action on the password field, which this class
+ * handles itself. Email/password login goes through attemptLogin to TapatalkIdLoginCallback, while
  * Facebook and Google-token sign-in run through the loading-dialog helper, whose auth listener is
  * TapatalkIdAuthCallback. SmartLock credentials are requested at setup and can fill the form; one
  * picked through an activity result triggers a login that does not save it again.
@@ -20,10 +21,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -212,6 +215,15 @@
         LoginTextWatcher watcher = new LoginTextWatcher(this);
         usernameField.addTextChangedListener(watcher);
         passwordField.addTextChangedListener(watcher);
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
         StringUtil.showKeyboard(usernameField, 0L);
         PolicyTextHelper.setPolicyText(joinActivity, policyTextView);
         // Any exception from the availability check or the client build is swallowed, which leaves
@@ -265,6 +277,29 @@
         }
     }
 
+    /**
+     * Submits the form from the password field, for the keyboard's Done key as well as for Enter on
+     * a hardware keyboard. Returns false for any other action, which keeps its default handling.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // release acts, so holding the key cannot submit twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        // The login button is enabled only once both fields have text. performClick ignores that
+        // state, so it is checked here.
+        if (beginLoginButton.isEnabled()) {
+            StringUtil.hideSoftKeyboard(joinActivity, passwordField);
+            beginLoginButton.performClick();
+        } else if (StringUtil.isEmpty(usernameField.getText().toString().trim())) {
+            usernameField.requestFocus();
+        }
+        return true;
+    }
+
     final void attemptLogin() {
         clearFields();
         String username = usernameField.getText().toString().trim();
